Message rows form a tree through PARENT_ID, but the entity gives no safe way to work with that tree. Setting a parent updates only one side, so the old and new parent's children stay stale until reload. Adding to a children set silently writes nothing. Nothing stops a message from becoming its own ancestor. Code that needs the root of a thread, a message's nesting depth or all messages below it has to walk the lazy links by hand. The entity should offer linking that keeps both sides consistent and refuses cycles, plus tree navigation that stops safely on corrupt data.

Today the entity maps the tree with two fields. The owning side is `parent`, a lazy many-to-one on PARENT_ID. Its inverse is `children`, declared with `mappedBy = "parent"`. Lombok generates plain getters and setters for both. The comment on `children` already states the trap: changing that set alone writes nothing, because only the child's `parent` field sets PARENT_ID. The opposite trap is not written down. Calling `setParent` on a child writes the right column on flush, but it leaves the in-memory `children` of the old and new parent untouched. Any code in the same session that reads those sets sees the old shape.

Take message A (id 1) with child B (id 2), both loaded, and a third message C (id 3). Under the current lines, `b.setParent(c)` leaves `a.getChildren()` still containing B and `c.getChildren()` empty until the session is cleared. `a.getChildren().add(d)` puts D into the set but never writes D's PARENT_ID. And `a.setParent(b)` is accepted, which produces a PARENT_ID cycle between rows 1 and 2. After that, any loop that follows parents upward never ends. Code that iterates children, which the cleanup thread probably does, can also recurse forever.

What I want is a small tree API on the entity itself. Two linking operations, `addChild` and `removeChild`, set the owning side and keep the inverse set in step. `addChild` refuses a child that is the message itself or one of its ancestors. Navigation comes from `root()`, `depth()`, `isAncestorOf(Message)` and `descendants()`. The Lombok-generated `setParent` and `getChildren` stay exactly as they are. Existing callers create messages with `new Message()` and set fields one by one, so nothing they do today changes.

The code offers another route: hand-write `setParent` so it also updates both parents' sets. I reject that. `setParent` is what existing callers use, probably also outside an open session on detached parents. Touching the old parent's lazy `children` inside a setter would turn a harmless field assignment into a collection load. That load could throw where it does not throw today, and a JPA provider may itself call the setter when it uses property access elsewhere. The new methods are opt-in. They carry the session requirement openly, and the class-level comment already says the lazy relations need an open session.

Proxies are the subtle part. `parent` is lazy, so `child.getParent()` often returns a Hibernate proxy. Reading a private field of a proxy directly from another instance, such as `oldParent.children`, skips interception. It returns the proxy's own freshly initialised empty `HashSet`, not the loaded collection. So every cross-instance access in the new code goes through the public getters and setters (`getParent`, `getChildren`, `setParent`, `getId`), which the proxy does intercept. Inside a method, `this` is always the real instance, because calls on a proxy delegate to the target. Touching `this.children` directly is therefore fine.

For the same reason, identity comparison is not enough. A proxy for row 1 and the real row-1 object are different Java objects. The class defines no `equals`, and I do not want to add one, because that would change how every `HashSet` of messages behaves. Instead a private static `isSameRow` treats two messages as one when they are the same object or share a non-null id. Unsaved messages have a null id and compare by identity only, which is correct because they cannot have proxies. A companion `rowKey` returns the id when there is one and the object otherwise, and it keys the visited sets during traversal.

`addChild` first rejects null. It then rejects a child that is the same row as this message, or an ancestor of it. If the child had a different parent, it removes the child from that parent's `getChildren()` by row. It then calls `child.setParent(this)` and adds the child to `children` unless a same-row element is already there. Calling it twice is therefore harmless, and re-adding an existing child does not duplicate it. `removeChild` does nothing and returns false unless the child's parent is this row. Otherwise it clears the parent, which means PARENT_ID is written as null on flush, removes the child from `children` by row, and returns true.

The upward walks share a private `ancestors()` that lists parents nearest first. It remembers row keys and throws `IllegalStateException` when a key repeats, so a cycle already stored in the database produces a clear failure instead of a hang. `root()` returns the last ancestor, or the message itself when there is none. `depth()` is the count of ancestors. `isAncestorOf(other)` looks for this row in `other`'s ancestors. For the example above, B's `depth()` is 1, B's `root()` is A, and `a.isAncestorOf(b)` is true. With the new code, `b.addChild(a)` throws `IllegalArgumentException`, because A is B's ancestor.

`descendants()` walks downward breadth first with an `ArrayDeque`. It seeds the visited set with this message's own key and skips any key it has seen. Downward cycles in corrupt data are therefore cut off silently rather than reported. A downward walk is a collection of everything reachable, and stopping at the repeat still gives a meaningful answer. The result is a snapshot wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for a live mapped collection. For A with child B and grandchild E, the result is B then E.

Naming is deliberate. `root()`, `depth()` and `descendants()` have no `get` or `is` prefix. This entity is probably serialised or bean-inspected somewhere, since a REST messages API exists in the program. New bean-style properties like `getRoot` would silently add JSON fields, and worse, trigger lazy loads of whole trees during serialisation. `isAncestorOf` takes a parameter, so it is not a bean property. Field-level mapping annotations mean Hibernate ignores these methods without needing `@Transient`.

Beyond the methods, the comments must stay true. The file header says parent and children link messages into a tree. It should now say how to link safely and that upward walks fail on a stored cycle. The `children` comment should point to the two linking methods. `parent` gets a comment explaining that setting it alone leaves the parents' sets stale. The imports need `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List` from `java.util`. No new library is involved; the lambdas and streams are plain Java 8, matching the diamond syntax already used.

A test should pin down several cases. Moving a child between parents updates both sets and the child's parent. Adding the same child twice leaves one entry. Adding the message to itself or to a descendant throws. `removeChild` on a non-child returns false and changes nothing. `depth`, `root` and `descendants` give the values above for a three-level tree. A hand-built cycle made with `setParent` makes `root()` throw `IllegalStateException`, while `descendants()` still terminates. A session-backed case should confirm that, after `c.addChild(b)` and a flush, row 2's PARENT_ID reads 3, and that the old parent's set is loaded through its proxy rather than the proxy's empty field.

@@ -1,13 +1,20 @@
 /*
  * Maps the message row that the queue, file and log rows refer to. Scalar columns use boxed types,
  * so a null column reads as null, not zero. parent and children link messages into a tree through
- * PARENT_ID, and conversation joins through CONVERSATION_REF. fileRefs and the two queue rows are
+ * PARENT_ID; addChild and removeChild keep both sides in step and refuse cycles, and root, depth,
+ * isAncestorOf and descendants walk the tree, the upward walks failing on a stored PARENT_ID cycle.
+ * conversation joins through CONVERSATION_REF. fileRefs and the two queue rows are
  * owned by their own entities, and messageLogs is joined on MESSAGE_ID read-only. The to-one
  * relations are lazy and need an open session.
  */
 package de.seldadex.xmlpipe.messenger.database.hibernate;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -95,13 +102,19 @@
     @Column(name = "FOLDER")
     private String folder;
 
+    /**
+     * The owning side of the tree. Setting it alone writes PARENT_ID but leaves the children of the
+     * old and new parent stale in the session; {@link #addChild} and {@link #removeChild} keep both
+     * sides in step.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "PARENT_ID")
     private Message parent;
 
     /**
      * This is the inverse side of parent: changing this set alone writes nothing, because the
-     * child's parent field sets PARENT_ID.
+     * child's parent field sets PARENT_ID. Use {@link #addChild} and {@link #removeChild} to change
+     * both sides together.
      */
     @OneToMany(mappedBy = "parent")
     private Set<Message> children = new HashSet<>();
@@ -126,4 +139,109 @@
 
     @OneToOne(mappedBy = "message", fetch = FetchType.LAZY)
     private OutboundQueue outboundQueue;
+
+    /**
+     * Makes {@code child} a child of this message. Both sides are set, so the child's PARENT_ID is
+     * written on flush and {@link #children} holds the child in the same session. A child that had
+     * another parent leaves that parent's children.
+     *
+     * @throws IllegalArgumentException if {@code child} is null, this message or one of its
+     *         ancestors, because PARENT_ID would then form a cycle
+     */
+    public void addChild(Message child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (isSameRow(child, this) || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("a message cannot become a child of itself or of its descendants");
+        }
+        Message oldParent = child.getParent();
+        if (oldParent != null && !isSameRow(oldParent, this)) {
+            oldParent.getChildren().removeIf(m -> isSameRow(m, child));
+        }
+        child.setParent(this);
+        if (children.stream().noneMatch(m -> isSameRow(m, child))) {
+            children.add(child);
+        }
+    }
+
+    /**
+     * Detaches {@code child} from this message: its parent is cleared, so PARENT_ID is written as
+     * null on flush, and it leaves {@link #children}.
+     *
+     * @return whether {@code child} was a child of this message
+     */
+    public boolean removeChild(Message child) {
+        if (child == null || !isSameRow(child.getParent(), this)) {
+            return false;
+        }
+        child.setParent(null);
+        children.removeIf(m -> isSameRow(m, child));
+        return true;
+    }
+
+    /** Returns the topmost message of this message's tree, or this message if it has no parent. */
+    public Message root() {
+        List<Message> ancestors = ancestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /** Returns the number of ancestors, so 0 for a message without parent. */
+    public int depth() {
+        return ancestors().size();
+    }
+
+    /** Returns whether this message is {@code other}'s parent, grandparent and so on. */
+    public boolean isAncestorOf(Message other) {
+        if (other == null) {
+            return false;
+        }
+        for (Message ancestor : other.ancestors()) {
+            if (isSameRow(ancestor, this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all children, grandchildren and so on, nearest first. The list is a snapshot that
+     * does not follow later changes; a message met twice is listed once.
+     */
+    public List<Message> descendants() {
+        List<Message> result = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        seen.add(rowKey(this));
+        Deque<Message> pending = new ArrayDeque<>(getChildren());
+        while (!pending.isEmpty()) {
+            Message next = pending.poll();
+            if (seen.add(rowKey(next))) {
+                result.add(next);
+                pending.addAll(next.getChildren());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private List<Message> ancestors() {
+        List<Message> result = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        seen.add(rowKey(this));
+        for (Message current = getParent(); current != null; current = current.getParent()) {
+            if (!seen.add(rowKey(current))) {
+                throw new IllegalStateException("PARENT_ID chain of message " + rowKey(this) + " forms a cycle");
+            }
+            result.add(current);
+        }
+        return result;
+    }
+
+    private static Object rowKey(Message message) {
+        Long key = message.getId();
+        return key != null ? key : message;
+    }
+
+    private static boolean isSameRow(Message a, Message b) {
+        return a == b || (a != null && b != null && a.getId() != null && a.getId().equals(b.getId()));
+    }
 }
